Emoji in EmojiconTextView take the text size as their default size, but that size is read only once, while the view is being set up. If the text size changes afterwards, by size or by text appearance, the letters grow or shrink and the emoji keep their old size, so the line looks uneven. Emoji whose size nobody has chosen should keep matching the text, including text already on screen. A size given through the emojiconSize attribute or setEmojiconSize must stay exactly as given when the text size changes.

The size of the emoji is settled in init. With no attributes, mEmojiconSize is the truncated getTextSize(); with attributes it is whatever getDimension returns for emojiconSize, with getTextSize() as the fallback. The class comment says outright that the text size is read once in init. After that, the only thing that moves mEmojiconSize is setEmojiconSize. So "defaults to the text size" really means "defaults to the text size the view had when it was built", which is a weaker promise than a caller would expect.

Take a view built with a text size of 30 pixels and no emojiconSize. Both stored sizes are 30. A caller then asks for 48 pixels through setTextSize. Today the letters draw at 48 while mEmojiconSize stays at 30, and the next text set on the view also gets 30 pixel emoji, because nothing has refreshed the fields. The caller can work around it by calling setEmojiconSize(48) after each change, but then has to know the pixel value, although setTextSize is usually given scaled units.

The missing piece of knowledge is whether the emoji size was chosen or merely defaulted. Once getDimension has returned, the two cases are indistinguishable: a result of 30 may be an explicit 30 or the fallback. Comparing mEmojiconSize with mEmojiconTextSize would be a tempting shortcut, but it would treat an explicit 30 on a 30 pixel text as a default and start scaling it. I therefore keep a separate boolean, mEmojiconSizeFollowsText, true by default and set in init from hasValue on the same attribute. A call to setEmojiconSize turns it off, since from then on the caller has made a choice.

To notice the change, I override setTextSize(int, float) and setTextAppearance(Context, int). The platform's one-argument versions of both delegate to these, so two overrides cover the four public entry points. Each lets the superclass do its work first and then calls a private helper that reads getTextSize() back. Reading it back, rather than converting the arguments, keeps unit handling with the platform and also works for an appearance that may or may not carry a size.

The alternative is to drop the stored text size and call getTextSize() whenever text is set. That would give later text the right size, but text already on screen would keep its old emoji until somebody set it again. The change has to be noticed when it happens anyway, so I prefer to refresh the fields at that moment and leave the spanning paths as they are. The helper then calls setText(getText()), the same kind of re-span that setEmojiconSize already performs on the current text.

With the new lines, the 30 to 48 example ends with mEmojiconTextSize and mEmojiconSize both at 48, and the current text is spanned again. If the same view declares emojiconSize as 40 pixels, the emoji size stays 40 and only mEmojiconTextSize becomes 48. I still re-span in that second case, because the text size is a stored input of its own and probably affects how the emoji sit on the line; leaving it stale would only hide the same problem in a smaller place.

Setting text again is not free: it requests layout and fires any text watchers, which setTextSize alone does not do today. The helper therefore returns at once when the truncated size equals the stored one. Applying an appearance that changes only the colour costs nothing extra, and neither does moving from 30.2 to 30.6 pixels, since both truncate to 30. The same early return matters during superclass construction, where a support library may set a size of zero before the fields here have values: zero equals the unset field, and init reads the real size afterwards.

One limit remains. Text that went through setTextWithWidth has already been cut to a width, and re-spanning the current text works on that shortened version. If the text grows, the fitted line can become too wide; if it shrinks, the cut part does not come back. setEmojiconSize has the same limit today, since it also starts from getText(). A caller that fits text to a width should call setTextWithWidth again after changing the size, and I say so on the helper rather than start storing full texts here.

Sizes that change without passing through these two methods, such as writing to the paint directly or platform auto-sizing, are still not followed. The comments need to move with the behaviour as well: the class comment can no longer say the size is read once, setEmojiconSize should state that it pins the size, and the remark in setUseSystemDefault about which call picks up the flag has to include a changed text size.

A test should pin four things: a defaulted view goes from 30 to 48 along with its text, an attribute value of 40 survives the same change, a size passed to setEmojiconSize survives it too, and a repeated setTextSize with the same value does not set the text again. An explicit size that happens to equal the text size deserves its own case, because that is exactly where inferring the default by comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Read-only text view that turns emoji in its text into spans through EmojiconHandler.addEmojis,
  * either in its setText override or in setTextWithWidth, which also ellipsizes the spanned text to
- * a width. The emoji size comes from the emojiconSize attribute or defaults to the text size, and
- * the text size is read once in init. Each path copies the incoming text into a
+ * a width. The emoji size comes from the emojiconSize attribute or setEmojiconSize; without either
+ * it follows the text size, which is read in init and again after setTextSize and
+ * setTextAppearance. Each path copies the incoming text into a
  * SpannableStringBuilder before adding spans.
  */
 package com.drarezo.sticker.emojicon;
@@ -22,6 +23,8 @@
 
     private int mEmojiconSize;
     private int mEmojiconTextSize;
+    // True until an emoji size is given by attribute or setter; the emoji then match the text size.
+    private boolean mEmojiconSizeFollowsText = true;
     private int mTextStart = 0;
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
@@ -57,6 +60,8 @@
             mEmojiconSize = (int) getTextSize();
         } else {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            // Asked separately, because an explicit size may happen to equal the text size.
+            mEmojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             a.recycle();
         }
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The size is kept from then on, even when the text size
+     * changes.
      */
     public void setEmojiconSize(int pixels) {
         AppMethodBeat.i(29672);
+        mEmojiconSizeFollowsText = false;
         mEmojiconSize = pixels;
         // super.setText with one argument still dispatches to the two-argument override, so the
         // current text is re-spanned with the new size.
@@ -122,8 +129,42 @@
     }
 
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The one-argument setTextSize of the platform ends up here as well.
+        super.setTextSize(unit, size);
+        refreshTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance may carry a text size, which the platform applies without setTextSize.
+        super.setTextAppearance(context, resId);
+        refreshTextSize();
+    }
+
+    /**
+     * Reads the text size again and re-spans the current text if it has changed. The emoji size is
+     * only adjusted while none has been given explicitly.
+     * Text already shortened by setTextWithWidth is not fitted again; call that method once more
+     * after changing the text size.
+     */
+    private void refreshTextSize() {
+        final int textSize = (int) getTextSize();
+        if (textSize == mEmojiconTextSize) {
+            // Setting the text again would cost a layout for nothing.
+            return;
+        }
+        mEmojiconTextSize = textSize;
+        if (mEmojiconSizeFollowsText) {
+            mEmojiconSize = textSize;
+        }
+        setText(getText());
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stored; it is used by the next setText, setTextWithWidth or setEmojiconSize call.
+        // Only stored; it is used by the next setText, setTextWithWidth or setEmojiconSize call, or
+        // when the text size changes.
         mUseSystemDefault = useSystemDefault;
     }
 }
